Creating a dislike object for an ad asks the ad for its dislike dialog straight away, and setting a callback on it reaches into that dialog too. Feed rows do both each time they are bound, yet most users never open the dialog, so scrolling pays for dialogs nobody sees. Binding a row should not cause a dialog to be obtained; that should wait until the user first asks to see it. Callbacks set beforehand must still fire, with the latest one winning. It is fine that the dialog then reflects the ad's state at first show.

The cost sits in buildAdListener. Its first statement is a call to ad.getDislikeDialog(activity), and the DislikeHandler it returns merely captures the result. So every dislike object that gets built carries a dialog result fetched up front, whether or not anyone ever calls showDislikeDialog on it. The comment there says as much: the result is fetched once and captured by the handler.

In a feed, a dislike object is probably created while a row is being bound, on the main thread, during a scroll. What getDislikeDialog costs depends on the ad behind it, but it takes an Activity and yields something that can be shown, so it probably inflates or at least prepares a dialog. Opening that dialog is a rare tap. I want the rare action to carry the cost and the frequent one to be close to free.

Moving the fetch into both handler methods, so that whichever runs first triggers it, is the obvious small step, and it does not help enough. A caller normally sets its callback right after it gets the dislike object, long before any tap. If setDislikeCallback needed the dialog, the fetch would only slide a few instructions later within the same bind. The callback therefore has to be held back as well, and handed over when the dialog really exists.

That gives a little state: the activity to ask with, the result once there is one, and the callback waiting for it. I put it in a small static nested class, DeferredDislikeDialog, and leave the anonymous DislikeHandler as two one-line forwards. I could keep the state as fields of the anonymous class, but a local used in its initialisers may stay captured for the handler's lifetime, so clearing a field would not reliably let go of the Activity. A class with an ordinary constructor makes what is held explicit.

The activity field doubles as the marker for whether the ad has been asked. Callers get no dislike object at all when there is no activity, as the comment on createDislike states, so the field starts out non-null. show asks the ad when the field is still set, then clears it. From then on the stored result is used, including when that result is null, so the ad is successfully asked at most once per dislike object. If the ad throws, the exception now comes out of the first show, the field stays set, and a later show tries again.

Callbacks need one distinction that is easy to lose. Today, setting a null callback is not the same as setting none: a trigger is still installed on the result, and its null checks simply swallow the events. That could silence a trigger the result already had. If I only tested the held callback for null, a caller passing null would no longer get that. So a separate callbackSet flag records that something was set, and attachCallback looks at the flag rather than at the value.

The trigger that adapts AdDislikeCallback to DislikeDialogTrigger can wait too. At bind time only the plain callback reference is stored, and CallbackTrigger is constructed when there is a result to give it to. That is why the adapter moves out of setDislikeCallback into a named class beside the deferred dialog: it is now built from attachCallback, which runs either from the first show or from a later callback change. Its behaviour is the same: super(null) for the constructor argument, a null check before each event, and the boolean of onSelected dropped.

Take a row that is bound and scrolled away without a tap. The caller creates the dislike object and sets callback A. Under the present lines that is one getDislikeDialog call and, if the result is not null, one trigger and one setDislikeCallback on it. Under the new lines it is three small allocations of our own, the AdDisplayWrapper, the handler and the deferred dialog, plus two field writes for the callback; the ad is not asked for anything. With fifty such binds, today's fifty dialog requests become none.

Now take a row where the user does tap. The caller sets callback A, then showDislikeDialog runs, and the user picks entry 2 with the text "Not interested" and the boolean true. Today the result already has its trigger, it is shown, and A receives onSelected(2, "Not interested"). With the new lines, show fetches the result, clears the activity, attaches a trigger around A and only then shows it, so A's onShow is not missed, and the selection arrives as the same two arguments. A second tap skips the fetch and shows the same result.

If the caller sets A and then B before the first show, today both reach the result one after the other. The new lines deliver only B. For a setter that is the expected meaning, and a result that replaces its trigger ends in the same state. It would differ only if some result collected triggers, which the method name argues against. Once the dialog exists, each later setDislikeCallback goes straight to the result with a fresh trigger, as it does now.

There is one difference a caller can notice. The dialog is obtained at first show, so it reflects whatever the ad holds at that moment rather than at creation. If a custom dialog is configured on the ad between the two, the shown dialog may pick it up where it did not before. I consider that acceptable, and arguably closer to what a caller expects, but it belongs in the comments, so the class header and the comment on createDislike both say when the ad is asked.

Lifetime matters as well. Until the first show, the dislike object holds the Activity itself. Today it holds the result, which probably refers to the same Activity, so I do not expect objects to live longer in practice. After the first show our own reference is gone. Making buildAdListener static also means the handler no longer carries a hidden reference to the enclosing wrapper. The first show normally comes from a tap inside that Activity, so it should still be alive then.

I do not add locking. The fields go from captured and fixed to mutable, but showing a dialog is main-thread work on Android and callbacks are probably set from the same thread. One thing to check is that AdDisplayWrapper only stores the handler and does not call showDislikeDialog from its constructor; that would be odd, and it would bring the early fetch back.

A test with a fake ad should pin the counts and the order. Creating a dislike object and setting a callback leaves the ad's getDislikeDialog count at zero; the first show brings it to one, and a second show keeps it there. The fake result should see its trigger set before it is shown. Further cases are B replacing A before the first show, a callback changed after it, a null callback still installing a silent trigger, and an ad that returns null, where show and setDislikeCallback do nothing and the ad is not asked again.

@@ -2,8 +2,8 @@
  * Presents an MsdkAd as a MediationNativeAdBase. Content getters, readiness, view registration and
  * the dislike-dialog setters are forwarded to the wrapped ad. Every forwarding method checks for a
  * null ad and then returns null, 0 or false, or does nothing. The dislike path has its own logic:
- * createDislike asks the ad for its dislike dialog result once, wraps it in a DislikeHandler, and
- * AdDisplayWrapper exposes that handler as a MediationDislike.
+ * createDislike only builds a DislikeHandler, which asks the ad for its dislike dialog result once,
+ * on the first show, and AdDisplayWrapper exposes that handler as a MediationDislike.
  */
 package com.bytedance.sdk.gromore.dq.adapter;
 
@@ -62,6 +62,8 @@
 
     /**
      * Returns null when there is no activity or no ad, so callers get no dislike object at all.
+     * This is called while feed rows are bound, so the ad is not asked for its dialog here. That
+     * happens on the first show, and the dialog reflects the ad's state at that moment.
      */
     @Override
     public MediationDislike createDislike(Activity activity) {
@@ -84,51 +86,19 @@
         return new AdDisplayWrapper(listener);
     }
 
-    private DislikeHandler buildAdListener(Activity activity, MsdkAd ad) {
-        // The dialog result is fetched once here and captured by the handler, so showDislikeDialog
-        // and setDislikeCallback both act on this same object. If it is null, both become no-ops.
-        AdResult result = ad.getDislikeDialog(activity);
+    private static DislikeHandler buildAdListener(Activity activity, MsdkAd ad) {
+        // Nothing is fetched from the ad here. showDislikeDialog and setDislikeCallback both act
+        // on this same object, which gets the dialog result when it is first shown.
+        DeferredDislikeDialog dialog = new DeferredDislikeDialog(activity, ad);
         DislikeHandler listener = new DislikeHandler() {
             @Override
             public void showDislikeDialog() {
-                if (result != null) {
-                    result.showDislikeDialog();
-                }
+                dialog.show();
             }
 
             @Override
             public void setDislikeCallback(AdDislikeCallback dislikeListener) {
-                if(result != null) {
-                    // Adapts the caller's AdDislikeCallback to the DislikeDialogTrigger the result
-                    // expects. The trigger is built with a null argument, and each event checks
-                    // for a null listener before forwarding.
-                    DislikeDialogTrigger trigger = new DislikeDialogTrigger(null) {
-
-                        @Override
-                        public void onShow() {
-                            if(dislikeListener != null) {
-                                dislikeListener.onShow();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if(dislikeListener != null) {
-                                dislikeListener.onCancel();
-                            }
-                        }
-
-                        @Override
-                        public void onSelected(int i, String s, boolean b) {
-                            // Only i and s are passed on to the two-argument onSelected; b is
-                            // dropped.
-                            if(dislikeListener != null) {
-                                dislikeListener.onSelected(i, s);
-                            }
-                        }
-                    };
-                    result.setDislikeCallback(trigger);
-                }
+                dialog.setCallback(dislikeListener);
             }
         };
         return listener;
@@ -270,4 +240,86 @@
         }
         return null;
     }
+
+    /**
+     * The dislike dialog behind one dislike object. The ad is asked for it on the first show, and
+     * a callback set before that is kept until then. If the ad returns null, nothing is shown.
+     */
+    private static final class DeferredDislikeDialog {
+
+        private final MsdkAd ad;
+        // Non-null until the ad has been asked for the dialog, then cleared.
+        private Activity activity;
+        private AdResult result;
+        private AdDislikeCallback callback;
+        // Tells a callback set to null, which still installs a trigger, from none set at all.
+        private boolean callbackSet;
+
+        DeferredDislikeDialog(Activity activity, MsdkAd ad) {
+            this.activity = activity;
+            this.ad = ad;
+        }
+
+        void show() {
+            if (activity != null) {
+                result = ad.getDislikeDialog(activity);
+                activity = null;
+                attachCallback();
+            }
+            if (result != null) {
+                result.showDislikeDialog();
+            }
+        }
+
+        void setCallback(AdDislikeCallback dislikeListener) {
+            callback = dislikeListener;
+            callbackSet = true;
+            if (activity == null) {
+                attachCallback();
+            }
+        }
+
+        private void attachCallback() {
+            if (result != null && callbackSet) {
+                result.setDislikeCallback(new CallbackTrigger(callback));
+            }
+        }
+    }
+
+    /**
+     * Adapts the caller's AdDislikeCallback to the DislikeDialogTrigger the dialog result expects.
+     * The trigger is built with a null argument, and each event checks for a null listener before
+     * forwarding.
+     */
+    private static final class CallbackTrigger extends DislikeDialogTrigger {
+
+        private final AdDislikeCallback dislikeListener;
+
+        CallbackTrigger(AdDislikeCallback dislikeListener) {
+            super(null);
+            this.dislikeListener = dislikeListener;
+        }
+
+        @Override
+        public void onShow() {
+            if (dislikeListener != null) {
+                dislikeListener.onShow();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (dislikeListener != null) {
+                dislikeListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onSelected(int i, String s, boolean b) {
+            // Only i and s are passed on to the two-argument onSelected; b is dropped.
+            if (dislikeListener != null) {
+                dislikeListener.onSelected(i, s);
+            }
+        }
+    }
 }
